MakeVertices writes 9 floats into BHEngine.vertices for every '=' in the map. Nothing tells a caller how many walls a loaded map has, so the vertex array cannot be sized in advance. A wall count, loeSeinteArv(), should be available after LoadMapFile.

MakeVertices goes through every row of slist. For each '=' it calls teeSeinEsimene, which writes three x,y,z vertices. That is 9 floats into BHEngine.vertices, with vertices_Cursor moved on by 9. The array has to be big enough, but the map only becomes known when LoadMapFile reads it. The count of '=' cells is never exposed, so the engine probably has to guess a fixed size. A map with more walls than planned then fails in the middle of MakeVertices with an ArrayIndexOutOfBoundsException, after part of the vertices has already been written.

The map is the only place that knows the count, so a small counting method on the map is the natural fix. It walks slist the same way MakeVertices does and counts the '=' characters. I return the number of walls rather than the number of floats. Walls match kasCollision's idea of a wall cell, and the factor of 9 is already documented where the floats are written. I also mention the factor and the method in the MakeVertices comment, so the sizing rule lives in one place. I do not make MakeVertices grow the array itself. That array is owned by BHEngine and may be shared by both Map instances there, collisionMajad and collisionMets, so sizing it stays with the engine.

The method must use the same test as MakeVertices, exactly '=', so the count and the vertices written always agree. It has the same precondition: LoadMapFile must run first, otherwise slist is null. That is no different from calling MakeVertices too early. Empty rows simply add nothing. The method reads only slist and does not touch vertices_Cursor, so calling it has no side effects and MakeVertices behaves as before.

For the test map with rows "====", "=  =" and "====", the new method returns 4 + 2 + 4 = 10. MakeVertices then needs 90 floats, and vertices_Cursor should advance by exactly 10 * 9. Today a caller can only learn this by counting the characters by hand. A test should check the count of 10 and that the cursor moves by the count times 9. An empty map file should give 0.

@@ -13,7 +13,8 @@
 	private ArrayList<String> slist;
 	
 	/**
-	 * LoadMapFile must run first. Every '=' makes one wall triangle at its column ix and row iz.
+	 * LoadMapFile must run first. Every '=' makes one wall triangle at its column ix and row iz,
+	 * so BHEngine.vertices needs loeSeinteArv() * 9 free floats from vertices_Cursor on.
 	 */
 	public void MakeVertices() {
 	    int iz = 0;         // Käime läbi kaardi read
@@ -30,6 +31,21 @@
 	          }
 	       }
 	    }
+	}
+	
+	/**
+	 * Counts the '=' cells of the loaded map, i.e. the wall triangles MakeVertices will make.
+	 * LoadMapFile must run first.
+	 */
+	public int loeSeinteArv() {
+	    int iArv = 0;
+	    for (int iz=0; iz<slist.size(); iz++) {
+	      String sRida = slist.get(iz);
+	      for (int ix=0; ix<sRida.length(); ix++) {
+	          if (sRida.charAt(ix) == '=') iArv++;
+	      }
+	    }
+	    return iArv;
 	}
 	
 	/**
